The loaders that build image paths from a server-supplied name (player portraits, the three radio icons, team and player heat maps, other-app icons) only reject a name that is null, empty or exactly the text "null". A name with surrounding whitespace goes into the URL unchanged, which leaves a space or line break in it. A blank name, or "NULL" or " null ", is treated as a real picture and the method reports success. Callers then skip their fallback image and request a file that cannot exist. These names should either load the intended image or be reported as missing.

Seven public loaders take a free-form name from the server and follow the same pattern. `loadPlayerPortrait`, `loadRadioMenuImage`, `loadRadioVAImage`, `loadRadioPlayerImage`, `loadMatchTeamHeatMap`, `loadMatchPlayerHeatMap` and `loadOtherLfpAppImage` each check `!StringUtils.isNullOrEmpty(name) && !name.equals("null")`. If that passes, they concatenate the raw name with the density suffix and extension into a relative path, hand both the secured and the plain URL to `setImageUrl`, and return true. If it fails, the view is left untouched and false is returned. The competition and crest loaders take integer ids, so they are not affected.

The check exists because missing values reach these methods as the text "null", which is what JSON parsing typically yields for a null field read as a string. The check has two gaps. First, the comparison with "null" is exact and case-sensitive, so "NULL", "Null" or " null" count as real picture names. Second, `StringUtils.isNullOrEmpty` probably only catches null and zero length. A name of spaces, or a real name with a trailing newline or leading blank, therefore passes. The whitespace is then copied into the path, both in what `generateSecurizedPath` receives and in the cache key.

Callers depend on the boolean. The radio list adapter, the field fragment, the virtual arena activity and the radio player activity each show a fallback image when the call returns false. When the check wrongly passes, they get true and show nothing useful. The async view is asked to fetch a path that no server file matches, or a URL with a raw space or control character that the HTTP layer may reject outright.

Here is one example with suffix "_hdpi". Today `loadRadioMenuImage(view, " radio5\n")` builds "/protected/radios/icons/menu/png/ radio5\n_hdpi.png", sets it on the view and returns true. The intended icon, "radio5_hdpi.png", is never requested. After the fix, the same call builds "/protected/radios/icons/menu/png/radio5_hdpi.png" and loads the right image. A second example is `loadPlayerPortrait(view, 7, "NULL")`. Today it requests "/protected/players/7/jpg/NULL_hdpi.jpg" and returns true. After the fix it returns false without touching the view, so the caller's fallback portrait appears, as it already does for "null".

I want one definition of "usable picture name" rather than seven copies of the condition, since the seven copies are how the gaps were repeated. I will add a private static method next to the loaders. It returns null when the input is null or empty according to `StringUtils.isNullOrEmpty`, returns null when the trimmed value is empty or equals "null" ignoring case, and otherwise returns the trimmed value. Each loader calls it once, tests the result for null in place of the old condition, and uses the returned value when building the path.

Returning the cleaned name, rather than a boolean, matters. A boolean method would only fix the "report missing" half. Names with stray whitespace would still be rejected, or worse, accepted and concatenated raw. Trimming once and reusing the trimmed string guarantees that the validated value and the value in the path are the same.

I considered routing all seven loaders through the existing private `loadImageView`, since they duplicate its body. That would be a refactor alongside the fix and could change what gets logged. `loadImageView` returns the secured URL, while these loaders log `url` themselves, so the result would be the same, but the refactor is not needed to fix the bug. I leave the bodies as they are and change only the guard and the name used in the path.

I also considered percent-encoding the name so that inner spaces or accented characters survive. That would change the string passed to `generateSecurizedPath` for every name that contains such characters. The server probably verifies that signed path, so I will not touch that part. Inner whitespace stays as it is today; only leading and trailing whitespace, which is never part of a file name on the static server, is removed.

For edge cases, `String.trim` removes every character up to and including the space code point. That covers tabs, carriage returns and newlines, which are the likely leftovers from text fields. A name like "nullable" or "null5" must still load, because only a whole-string match with "null" is treated as missing. `equalsIgnoreCase` on the trimmed string gives exactly that. Names that pass today without surrounding whitespace produce identical paths, cache keys and return values, so existing images already in the view's cache keep matching.

The heat-map loaders already have a parameter called `picName`, so the local result needs a different name. I will use `usableName` in all seven methods for consistency. The density suffix is not touched: `mImageSuffix` is still appended exactly as before, including the documented behaviour of a null suffix becoming the text "null".

The inline comments have to follow the new rule. The portrait loader's comment currently says that names flagged by `StringUtils.isNullOrEmpty` and the literal text "null" skip loading. It will say that blank names and "null" in any letter case skip loading, and that surrounding whitespace is trimmed before the name goes into the path. The radio comments refer to "the same rule", as does the javadoc on `loadOtherLfpAppImage`. Those stay accurate once the portrait comment describes the rule, but I will reword the radio-menu one slightly so it no longer says just "an empty name or the text null". The heat-map loaders had no comment about the rule, and their path examples remain correct.

Callers notice only two differences. Names padded with whitespace now load the intended image and still return true. Blank names and case variants of "null" now return false without touching the view, where they returned true after requesting a bogus URL. Every caller passes the same argument types, and every well-formed name behaves exactly as before.

A unit test should pin down the helper's contract directly: null, "", "   ", "\t\n", "null", "NULL" and " Null " all give null; " radio5 " gives "radio5"; "null5" and "nullable" pass through unchanged. A loader-level test with a mocked `AsyncImageView` should show three things. `loadRadioMenuImage(view, "NULL")` returns false and never calls `setImageUrl`. `loadPlayerPortrait(view, 7, " p1 ")` calls `setImageUrl` with a cache key ending in "/protected/players/7/jpg/p1_hdpi.jpg" when the suffix is "_hdpi". A heat-map call with a clean name produces the same cache key as before the fix.

There are seven changed sites, one per loader, plus the new private helper, which I will place just before `loadOtherLfpAppImage` so it sits next to the last of the name-based loaders. No imports are needed, because `StringUtils` is already referenced without an import and `String.trim` and `equalsIgnoreCase` are standard library methods.

@@ -127,11 +127,13 @@
      */
     public boolean loadPlayerPortrait(AsyncImageView iconImageView, int teamId, String photoPicName) {
         boolean isSuccess = false;
-        // Names StringUtils.isNullOrEmpty flags, and the literal text "null", skip loading: the
-        // view is left untouched and false is returned.
-        if (!StringUtils.isNullOrEmpty(photoPicName) && !photoPicName.equals("null")) {
+        // Blank names, and the text "null" in any letter case, skip loading: the view is left
+        // untouched and false is returned. Surrounding whitespace is trimmed before the name
+        // goes into the path.
+        String usableName = normalizePicName(photoPicName);
+        if (usableName != null) {
             String imageRelativeUrl = "/protected/players/" + teamId + "/jpg/"
-                    + photoPicName + this.mImageSuffix + ".jpg";
+                    + usableName + this.mImageSuffix + ".jpg";
             // The request URL uses the secured path, while the cache key uses the plain path, so
             // the key does not depend on what generateSecurizedPath adds.
             String url = SettingsManager.SERVER_STATIC_BASE_URL
@@ -156,11 +158,12 @@
      */
     public boolean loadRadioMenuImage(AsyncImageView iconImageView, String photoPicName) {
         boolean isSuccess = false;
-        // Same rule as loadPlayerPortrait(): an empty name or the text "null" leaves the view
-        // untouched and returns false.
-        if (!StringUtils.isNullOrEmpty(photoPicName) && !photoPicName.equals("null")) {
+        // Same rule as loadPlayerPortrait(): a blank name or the text "null" in any letter case
+        // leaves the view untouched and returns false; other names are trimmed.
+        String usableName = normalizePicName(photoPicName);
+        if (usableName != null) {
             String imageRelativeUrl = "/protected/radios/icons/menu/png/"
-                    + photoPicName + this.mImageSuffix + ".png";
+                    + usableName + this.mImageSuffix + ".png";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
@@ -184,9 +187,10 @@
     public boolean loadRadioVAImage(AsyncImageView iconImageView, String vaIconImage) {
         boolean isSuccess = false;
         // Same empty and "null" rule; only the "va" directory differs from the menu icons.
-        if (!StringUtils.isNullOrEmpty(vaIconImage) && !vaIconImage.equals("null")) {
+        String usableName = normalizePicName(vaIconImage);
+        if (usableName != null) {
             String imageRelativeUrl = "/protected/radios/icons/va/png/"
-                    + vaIconImage + this.mImageSuffix + ".png";
+                    + usableName + this.mImageSuffix + ".png";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
@@ -210,9 +214,10 @@
     public boolean loadRadioPlayerImage(AsyncImageView iconImageView, String playerPicName) {
         boolean isSuccess = false;
         // Same empty and "null" rule; only the "player" directory differs from the menu icons.
-        if (!StringUtils.isNullOrEmpty(playerPicName) && !playerPicName.equals("null")) {
+        String usableName = normalizePicName(playerPicName);
+        if (usableName != null) {
             String imageRelativeUrl = "/protected/radios/icons/player/png/"
-                    + playerPicName + this.mImageSuffix + ".png";
+                    + usableName + this.mImageSuffix + ".png";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
@@ -239,12 +244,13 @@
     public boolean loadMatchTeamHeatMap(AsyncImageView iconImageView, int matchSeasonId,
                                       int matchCompetitionId, int matchId, String picName) {
         boolean isSuccess = false;
-        if (!StringUtils.isNullOrEmpty(picName) && !picName.equals("null")) {
+        String usableName = normalizePicName(picName);
+        if (usableName != null) {
             // Example: season 10, competition 1, match 500, pic "home", suffix "_hdpi" gives
             // "/protected/10/1/500/heatmap/teams/home_hdpi.jpg". Season comes before competition
             // in the path.
             String imageRelativeUrl = "/protected/" + matchSeasonId + "/" + matchCompetitionId + "/" + matchId
-                    + "/heatmap/teams/" + picName + this.mImageSuffix + ".jpg";
+                    + "/heatmap/teams/" + usableName + this.mImageSuffix + ".jpg";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
@@ -271,11 +277,12 @@
     public boolean loadMatchPlayerHeatMap(AsyncImageView iconImageView, int matchSeasonId,
                                         int matchCompetitionId, int matchId, String picName) {
         boolean isSuccess = false;
-        if (!StringUtils.isNullOrEmpty(picName) && !picName.equals("null")) {
+        String usableName = normalizePicName(picName);
+        if (usableName != null) {
             // Same layout as the team heat map, under "heatmap/players" instead of
             // "heatmap/teams".
             String imageRelativeUrl = "/protected/" + matchSeasonId + "/" + matchCompetitionId + "/" + matchId
-                    + "/heatmap/players/" + picName + this.mImageSuffix + ".jpg";
+                    + "/heatmap/players/" + usableName + this.mImageSuffix + ".jpg";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
@@ -330,14 +337,34 @@
     }
 
     /**
-     * Same empty and "null" rule as the other loaders; the image is taken from
+     * Returns the picture name ready to be placed in a path, or null when the server sent no
+     * usable name: null, empty, only whitespace, or the text "null" in any letter case.
+     * Surrounding whitespace is removed; inner characters are kept as they are.
+     *
+     * @param picName picture name as received from the server
+     * @return the trimmed name, or null if there is nothing to load
+     */
+    private static String normalizePicName(String picName) {
+        if (StringUtils.isNullOrEmpty(picName)) {
+            return null;
+        }
+        String trimmed = picName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same blank and "null" rule as the other loaders; the image is taken from
      * "/protected/images/apps/png/".
      */
     public boolean loadOtherLfpAppImage(AsyncImageView iconImageView, String icon) {
         boolean isSuccess = false;
-        if (!StringUtils.isNullOrEmpty(icon) && !icon.equals("null")) {
+        String usableName = normalizePicName(icon);
+        if (usableName != null) {
             String imageRelativeUrl = "/protected/images/apps/png/"
-                    + icon + this.mImageSuffix + ".png";
+                    + usableName + this.mImageSuffix + ".png";
             String url = SettingsManager.SERVER_STATIC_BASE_URL
                     + NetworkUtils.generateSecurizedPath(imageRelativeUrl);
             String cachedImage = SettingsManager.SERVER_STATIC_BASE_URL + imageRelativeUrl;
